The shared configuration holder has no way back to a clean state. Keys, URLs, contact details, the register flags and the channel mark are all plain statics. Initialisation only overwrites the ones it happens to set, so a second initialisation in the same process, for example after switching accounts or in a test, can keep stale values from the first one. I want one supported call that puts every mutable setting back to the value it has when the class loads. The defaults for the partner and channel marks should live in one place, so nothing has to repeat them.

Right now the class is a bag of public mutable statics. Each one starts with a value written at its declaration or, where none is written, with Java's default for its type. appId, appKey, payKey and gKey start as empty strings. PARNET_MARK starts as "ellarel" and CHANNEL_MARK as "1". oneRegister starts as false. agreementUrl, privacyUrl, loginPlatform, fastRegister, telePhone and qq start as null. Once other code assigns them, nothing in the class can restore those starting values. The only way back is to know every field and its default by heart and write them all back from outside.

That matters because initialisation elsewhere writes the fields piecemeal. From what I know of the program, Init assigns gKey, fastRegister and oneRegister, and FuseManager assigns CHANNEL_MARK from the fuse config. If a second initialisation runs with a config that leaves some field out, the old value from the first run stays in place. The customer-service screen and the login fragment then test those fields with TextUtils.isEmpty, so they would go on showing a stale phone number or privacy link. Tests that drive initialisation more than once have the same problem. State leaks from one case to the next.

What I want is a single static reset that assigns every mutable field its load-time default. I prefer this to making each module clear what it set. The field list and the defaults live in this class, and only here can one method reliably touch all of them. I also prefer it to wrapping the fields in an object that gets rebuilt. Callers read and write the statics directly, for example in Common.CHANNEL_MARK = … and Common.appKey, and that must keep compiling and behaving as today.

To keep the defaults from drifting apart, I pull the two non-trivial ones into public constants, DEFAULT_PARNET_MARK and DEFAULT_CHANNEL_MARK. Both the field initialisers and reset use them. The values stay exactly "ellarel" and "1", so the marks sent in login, pay and tracking calls do not change. The other defaults are empty strings, false or null, so a named constant would add nothing, and reset writes them as literals that match the declarations. The CHANNEL_MARK doc comment says it defaults to "1". I keep that statement true and also point to the constant and to reset. The class header says the fields are plain mutable statics that other code sets and reads. I extend it to say that reset returns them to their defaults.

The final Base64-derived strings (weixin, weixinPay, alipay and the rest) are final and computed once in the static initialisers. reset does not and cannot touch them, and I say so in its comment so nobody expects them to be recomputed. The char arrays they come from stay exactly as they are.

One edge case is threading. The fields are not volatile and the existing writes are unsynchronised. I don't want to pretend reset is atomic by making only this method synchronized, because nothing else takes the lock. Instead the comment says to call it on the thread that performs initialisation, before the new values are assigned. Another edge case is fastRegister. Init writes "" into it when there is no user config, but its declared default is null, so reset restores null, the true load-time value. Code that already copes with the first-launch state copes with it after a reset too. loginPlatform goes back to null, which is what Init would hand its listener before anything set it.

Two examples. Suppose the first initialisation sets telePhone to a number and CHANNEL_MARK to "7", and the app then re-initialises with a config that has no phone and no channelMark. Today telePhone keeps the old number. Under the new code, a reset before the second initialisation makes it null, and KefuFragment's checks see it as absent. CHANNEL_MARK is then set again by FuseManager's optString fallback to "1". Second, if reset runs and nothing is set afterwards, CHANNEL_MARK is "1" and PARNET_MARK is "ellarel", the same as in a freshly loaded class.

A test should pin this down. Assign a non-default value to every mutable field, call reset, and assert that each one equals its declared default: empty strings for the four keys, null for the URLs, contacts, loginPlatform and fastRegister, false for oneRegister, and the two constants for the marks. A second assertion should check that DEFAULT_CHANNEL_MARK is still "1", because FuseManager hard-codes the same fallback. The test needs an Android or Robolectric environment, since loading the class runs the Base64 initialisers.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static configuration. Keys, URLs and contact fields are plain mutable statics
- * that other code sets and reads. A few string constants are built when the class loads by
+ * that other code sets and reads, and reset() returns them to the defaults they have when the
+ * class loads. A few string constants are built when the class loads by
  * Base64-decoding char arrays. Because those decodes run in static initialisers, the class can
  * only load where android.util.Base64 is available.
  */
@@ -11,7 +12,9 @@
 public class Common {
     public static final String SDK_VERSION = "1.0";
     public static final String CODE_VERSION = "1.0";
-    public static String PARNET_MARK = "ellarel";
+    /** Value PARNET_MARK holds when the class loads and after reset(). */
+    public static final String DEFAULT_PARNET_MARK = "ellarel";
+    public static String PARNET_MARK = DEFAULT_PARNET_MARK;
     public static String appId = "";
     public static String appKey = "";
     public static String payKey = "";
@@ -20,11 +23,15 @@
     public static String privacyUrl;
     public static boolean oneRegister;
 
+    /** Value CHANNEL_MARK holds when the class loads and after reset(). */
+    public static final String DEFAULT_CHANNEL_MARK = "1";
+
     /**
-     * Defaults to "1". FuseManager.loadFuse overwrites it with the "channelMark" value from
-     * mlfuse.json, which also falls back to "1". ListenerHolder sends it with every login request.
+     * Defaults to DEFAULT_CHANNEL_MARK ("1"). FuseManager.loadFuse overwrites it with the
+     * "channelMark" value from mlfuse.json, which also falls back to "1". ListenerHolder sends it
+     * with every login request. reset() restores the default.
      */
-    public static String CHANNEL_MARK = "1";
+    public static String CHANNEL_MARK = DEFAULT_CHANNEL_MARK;
 
     public static String loginPlatform;
 
@@ -72,4 +79,27 @@
     public static final String zhifubao = new String(Base64.decode(new String(zhifubaoChars), Base64.DEFAULT));
     public static final String wx = new String(Base64.decode(new String(wxChars), Base64.DEFAULT));
 
+    /**
+     * Returns every mutable setting to the value it has when the class loads: empty keys, no
+     * URLs or contact details, oneRegister off, and the default partner and channel marks. The
+     * Base64-derived constants above are final and are not affected. The writes are plain and
+     * not synchronised, so call this from the thread that performs initialisation, before the
+     * new values are set.
+     */
+    public static void reset() {
+        PARNET_MARK = DEFAULT_PARNET_MARK;
+        appId = "";
+        appKey = "";
+        payKey = "";
+        gKey = "";
+        agreementUrl = null;
+        privacyUrl = null;
+        oneRegister = false;
+        CHANNEL_MARK = DEFAULT_CHANNEL_MARK;
+        loginPlatform = null;
+        fastRegister = null;
+        telePhone = null;
+        qq = null;
+    }
+
 }
